Screens that show the coin offer can only observe the raw number of seconds left, so each one that wants to highlight the last stretch must choose its own cutoff and handle the values that mean no offer is running. Let the offer manager tell observers when the offer is about to end. The default should be the last hour, and callers should be able to choose another positive length.

At present observeTimeLeft returns timeLeftSubject as it is, so an observer receives a plain Long of seconds. Any screen that wants an urgent style near the end has to compare that number itself. An upper bound alone is wrong, because a value of 0 or below also passes a check such as "at most 3600" although no offer is running any more. The meaning of those values belongs to this class, so the comparison should live here as well.

I add observeEndingSoon next to observeTimeLeft. It maps each published value to whether it lies between 1 and the threshold, both inclusive, and then applies distinctUntilChanged. The second operator matters because the source can publish a new number every second, while a screen only needs to hear when the answer flips. I derive the flag from timeLeftSubject rather than from a second timer or a second subject. A separate source could disagree with the seconds shown beside it and would need its own cancellation, whereas a derived stream follows whatever the countdown publishes.

With the default threshold, take the published values 3601, 3600, 3599, 1 and 0. An observer of the present stream gets these five numbers and has to interpret them. An observer of the new stream gets false for 3601, true for 3600, nothing for 3599 and 1, and false for 0. The value -1 from before any countdown also gives false, so a screen that subscribes early does not flash the urgent style. With a threshold of 600, the value 601 gives false and 600 gives true.

The default is one hour, kept in the companion object beside offerDurationMillis and expressed in seconds, because that is the unit observers already receive. A threshold of zero or less would produce a stream that can never be true, which is almost certainly a mistake by the caller, so require rejects it as soon as the method is called. A threshold as long as the whole 24-hour period is odd but harmless, since the flag is then simply true for as long as an offer has seconds left. The method is not an override, because the BraneDorManager interface would have to declare it first. Code that holds only the interface type therefore cannot reach it yet, and that can follow when a screen needs it. The constructor keeps its parameters, so the factory that builds this class is unaffected.

The flag is only as fresh as the last value in timeLeftSubject. Whether every way an offer can expire, including expiry while the countdown is paused, publishes a final 0 still has to be checked. A test should pin down both edges of the range, with 3601 against 3600 and 1 against 0, as well as the initial false. It should also confirm that consecutive values on the same side of the threshold emit only once, that a custom threshold is respected, and that a threshold of 0 throws IllegalArgumentException.

@@ -166,6 +166,24 @@
         return timeLeftSubject
     }
 
+    /**
+     * Tells whether the running offer is in its last thresholdSeconds seconds, one hour unless the
+     * caller passes another positive value. A new subscriber receives the current state first and
+     * after that only changes, not every tick.
+     */
+    fun observeEndingSoon(
+        thresholdSeconds: Long = endingSoonThresholdSeconds
+    ): Observable<Boolean> {
+        require(thresholdSeconds > 0) {
+            "thresholdSeconds must be positive, was $thresholdSeconds"
+        }
+        // The range starts at 1 because -1 is published before any countdown and 0 once the offer
+        // is over; neither of them is a running offer.
+        return timeLeftSubject
+            .map { secondsLeft -> secondsLeft in 1L..thresholdSeconds }
+            .distinctUntilChanged()
+    }
+
     override fun clearSelection() {
         // Runs on the app scope because needShowNextOffer suspends, so this method returns before
         // the check finishes.
@@ -319,5 +337,11 @@
          * Fixed period length that getRemainingTime adds to the stored time value.
          */
         private val offerDurationMillis = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * Default length of the final stretch reported by observeEndingSoon, in seconds like the
+         * values of observeTimeLeft.
+         */
+        private val endingSoonThresholdSeconds = TimeUnit.HOURS.toSeconds(1)
     }
 }
